The default listener refuses every URL and returns 0 for every portrait click. The only way to accept a link scheme the game owns, or to give another answer for particular users, is to subclass and override the callback. Most callers extend this class only to react to a few events, so having to take over these two decision callbacks just to list a few schemes or user ids is awkward and easy to get wrong.

Callers should be able to register accepted URL schemes, optionally limited to certain hosts, and per-user portrait-click answers on the listener itself. Nothing changes for anyone who registers nothing.

The class gives an empty body to every callback of the listener interfaces it implements. Only two callbacks return a value, and both are fixed. onShouldAcceptUrl returns false for any scheme, host and params map. onShouldInterceptUserPortraitClick returns 0 for any user id. The comments inside both methods say a subclass must override them to get any other answer. So a game that only wants its own deep-link scheme accepted has to write the whole decision itself, usually inside an anonymous subclass. That is the same pattern the test code uses when it builds one of these listeners.

These are the only callbacks where the default does more than swallow an event. It makes a decision on the caller's behalf. For the void callbacks, an empty body is the right default. For the two question callbacks, the usual answer a caller wants is a lookup: accept these schemes, accept this scheme only for these hosts, return this number for these users. A lookup is data, and data can live on the listener instance without subclassing.

I will give the class a small amount of state. One map goes from a lower-cased scheme to the set of lower-cased hosts accepted for it. A null value in that map means every host of that scheme is accepted. A second map goes from user id to the int answer for portrait clicks. Three public methods fill the maps: one accepts a whole scheme, one accepts a scheme and host pair, and one sets a portrait-click answer for a user id. Two clearing methods return each map to its empty state. With both maps empty, onShouldAcceptUrl still returns false for everything and onShouldInterceptUserPortraitClick still returns 0 for everything. Anyone who registers nothing, including every existing subclass, sees the same answers as now.

The code suggests another approach: a constructor that takes a fixed set of schemes. I prefer mutators. The class is built through its implicit no-argument constructor, and the test's anonymous subclass depends on that. A game may also learn which hosts it trusts only after login, so registering later is the more natural shape. A pluggable predicate object would be more general, but it would be another interface that callers implement, which is the very burden this change is meant to remove. A subclass that needs to inspect params can still override onShouldAcceptUrl exactly as today.

Matching rules need care. URI schemes and host names are case-insensitive, and the native side may hand over whatever casing the link used. I therefore lower-case both on registration and on lookup, with Locale.US, so that the result does not depend on the device's default locale. Under the Turkish locale, for example, an upper-case I would otherwise lower-case to a dotless i. A single private static helper does this, so registration and lookup cannot drift apart.

The lookup in onShouldAcceptUrl works as follows. A null scheme is refused outright, because it could never have been registered and lower-casing it would throw. If the lower-cased scheme is not a key in the map, the answer is false. If the scheme maps to null, the whole scheme is accepted and the answer is true whatever the host. Otherwise the answer is true only when the host is non-null and the lower-cased host is in the set. The params map is not consulted, and the comment in the method will say so, and will say that overriding remains the way to decide on params.

The interaction between the two registration forms matters. If a whole scheme is accepted first, a later host-specific registration for that scheme must not narrow it. When the scheme's entry is already null, acceptUrl therefore does nothing. In the other order, accepting the whole scheme after some hosts replaces the host set with null, which widens it. I think "widest registration wins" is the least surprising rule. Clearing is all-or-nothing, which keeps the surface small.

Registration with a null scheme, or a null host in the pair form, throws IllegalArgumentException. A null key would silently never match anything, and the lower-casing helper would fail anyway. Failing at registration points at the real mistake. For portrait answers, a null user id is simply stored: HashMap takes a null key, and the callback's lookup with a null id then returns whatever was set for it.

For portrait clicks the rule is plain. If an answer is stored for the user id, return its int value; otherwise return 0. I will not attach any meaning to the int. The interface decides what the values signify, and the listener only relays what the caller chose.

Thread safety is a real concern. Callbacks tagged with CallbackName are probably dispatched from the SDK's own thread, while registrations come from game code on another. I mark the registration methods, the clearing methods and the two deciding callbacks as synchronized on the instance. The work under the lock is a hash lookup, so contention is negligible. Adding synchronized to an overriding method does not change its signature, so subclasses that override these callbacks still compile and behave the same.

Other parts of the file need to change too. The header comment says the class holds no fields, and it states the two fixed answers flatly; both statements become false and need rewording to describe the registrations and the lock. The comments inside the two callbacks need the same update. New imports are needed for HashMap, HashSet, Locale and Set, placed among the existing java.util imports in alphabetical order. Nothing else in the file changes. Every void callback keeps its empty body and its CallbackName tag, and the tags on the two deciding callbacks stay as they are, since the native side probably looks them up by those names.

Take two examples. A callback with scheme "WyGame", host "Share" and any params currently gets false. After acceptUrl("wygame", "share"), it gets true, because both parts lower-case to the registered pair. The same scheme with host "other" gets false, because "other" is not in the set. If acceptUrlScheme("WYGAME") is also called, that call still gets true, because the scheme now maps to null. A callback with scheme "http" and nothing registered gets false both now and after the change. For portraits, after setPortraitClickAnswer("u1", 1), a click on "u1" returns 1, a click on "u2" returns 0, and after clearPortraitClickAnswers both return 0.

Tests should pin down several things. A fresh listener refuses URLs and returns 0. Scheme matching ignores case. A host-limited scheme accepts only its hosts and refuses a null host. A whole-scheme registration is not narrowed by a later host registration. A null scheme in the callback returns false rather than throwing, and clearing restores the defaults. One more test should check that an anonymous subclass overriding onShouldAcceptUrl still has the final say. Registration with a null scheme should also be shown to throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Gives every callback of the login, logout, achievement, URL and portrait, score, challenge, save
  * and load, user and product listener interfaces an empty body, so a subclass overrides only the
  * events it handles and inherits the rest as no-ops. Each method carries the same @CallbackName
- * tag as the interface method it implements. Only two methods return a value: onShouldAcceptUrl
- * answers false and onShouldInterceptUserPortraitClick answers 0. The class holds no fields and
- * imposes no call order. BuyProductListener is not in the implements list, so its one-argument
+ * tag as the interface method it implements. Only two methods return a value. onShouldAcceptUrl
+ * answers false unless the URL's scheme, or its scheme and host, was registered through
+ * acceptUrlScheme or acceptUrl; onShouldInterceptUserPortraitClick answers 0 unless an answer was
+ * set for that user id through setPortraitClickAnswer. These registrations are the class's only
+ * state, they are guarded by the instance lock, and the class imposes no call order.
+ * BuyProductListener is not in the implements list, so its one-argument
  * onBuyProductOK is not implemented here.
  */
 package com.wiyun.api;
@@ -15,8 +18,12 @@
 import com.wiyun.data.Player;
 import com.wiyun.sdk.CallbackName;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No-op implementation of every listener callback; override only the ones needed.
@@ -26,6 +33,71 @@
                                              ScoreListener, ChallengeListener, SaveLoadListener,
                                              UserListener, ProductListener {
     /**
+     * Accepted URL schemes, lower-cased, each mapped to the lower-cased hosts accepted for it, or
+     * to null when every host of that scheme is accepted.
+     */
+    private final Map<String, Set<String>> acceptedUrls = new HashMap<String, Set<String>>();
+
+    /**
+     * Answers onShouldInterceptUserPortraitClick gives for particular user ids.
+     */
+    private final Map<String, Integer> portraitClickAnswers = new HashMap<String, Integer>();
+
+    /**
+     * Makes onShouldAcceptUrl answer true for every URL with this scheme, whatever its host.
+     * Schemes compare without regard to case.
+     */
+    public synchronized void acceptUrlScheme(final String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        acceptedUrls.put(lowerCase(scheme), null);
+    }
+
+    /**
+     * Makes onShouldAcceptUrl answer true for URLs with this scheme and host. Has no further
+     * effect if the whole scheme is already accepted. Scheme and host compare without regard
+     * to case.
+     */
+    public synchronized void acceptUrl(final String scheme, final String host) {
+        if (scheme == null || host == null) {
+            throw new IllegalArgumentException("scheme and host must not be null");
+        }
+        final String key = lowerCase(scheme);
+        if (acceptedUrls.containsKey(key)) {
+            final Set<String> existing = acceptedUrls.get(key);
+            if (existing != null) {
+                existing.add(lowerCase(host));
+            }
+            return;
+        }
+        final Set<String> hosts = new HashSet<String>();
+        hosts.add(lowerCase(host));
+        acceptedUrls.put(key, hosts);
+    }
+
+    /**
+     * Forgets every accepted scheme and host, so onShouldAcceptUrl answers false again.
+     */
+    public synchronized void clearAcceptedUrls() {
+        acceptedUrls.clear();
+    }
+
+    /**
+     * Makes onShouldInterceptUserPortraitClick return answer for this user id instead of 0.
+     */
+    public synchronized void setPortraitClickAnswer(final String userId, final int answer) {
+        portraitClickAnswers.put(userId, Integer.valueOf(answer));
+    }
+
+    /**
+     * Forgets every per-user answer, so onShouldInterceptUserPortraitClick returns 0 again.
+     */
+    public synchronized void clearPortraitClickAnswers() {
+        portraitClickAnswers.clear();
+    }
+
+    /**
      * This failure carries only the transaction id, with no error code, unlike
      * onGetFriendListFailed and onGetFriendScoresFailed below.
      */
@@ -202,10 +274,23 @@
 
     @Override
     @CallbackName(name = "wyShouldAcceptUrl")
-    public boolean onShouldAcceptUrl(final String scheme, final String host, final Map params) {
-        // Answers false for every scheme, host and params map, so a subclass must override this
-        // method to accept any URL.
-        return false;
+    public synchronized boolean onShouldAcceptUrl(final String scheme, final String host, final Map params) {
+        // Answers true only for schemes and hosts registered through acceptUrlScheme or
+        // acceptUrl, and false for everything else. params is not consulted, so a subclass that
+        // needs to decide on it must still override this method.
+        if (scheme == null) {
+            return false;
+        }
+        final String key = lowerCase(scheme);
+        if (!acceptedUrls.containsKey(key)) {
+            return false;
+        }
+        final Set<String> hosts = acceptedUrls.get(key);
+        return hosts == null || (host != null && hosts.contains(lowerCase(host)));
+    }
+
+    private static String lowerCase(final String value) {
+        return value.toLowerCase(Locale.US);
     }
 
     /**
@@ -299,10 +384,11 @@
 
     @Override
     @CallbackName(name = "wyShouldInterceptUserPortraitClick")
-    public int onShouldInterceptUserPortraitClick(String userId) {
-        // Returns 0 for any user id; a subclass that wants another answer for some users must
-        // override this method.
-        return 0;
+    public synchronized int onShouldInterceptUserPortraitClick(String userId) {
+        // Returns the answer set through setPortraitClickAnswer for this user id, or 0 for any
+        // user id without one.
+        final Integer answer = portraitClickAnswers.get(userId);
+        return answer == null ? 0 : answer.intValue();
     }
 
     /**
